The rate dialog fails silently in the cases that are hardest to debug. When showing it fails, the stack trace goes to stderr with no tag or context, so it never shows up filtered in logcat. When a gift name matches no gift, or the gift area is hidden, nothing says why. I want these outcomes logged under a searchable tag, with enough detail to tell the causes apart.

Today the catch in `showFragment` calls `e.printStackTrace()`. That output lands in logcat only under a generic stderr tag, and it says nothing about which dialog tag was involved. Two different failures share that one catch, and they mean very different things. The reflective writes to `mDismissed` and `mShownByMe` can throw `NoSuchFieldException` or `IllegalAccessException` when the fragment library's internals change, and then every dialog fails. The commit can throw `IllegalStateException` when state is already saved, which is a one-off timing problem. Both leave the dialog unshown with no usable trace.

`bindGiftView` has two quiet paths too. It hides the gift area and the feedback button for three reasons, with no hint of which one applied: no gift list, an empty list, or a null `giftName`. When `giftName` matches no gift URL, it falls back to the first gift, or keeps whatever `selectedGift` already held. Nothing records that the caller's name was wrong.

I'll use `android.util.Log` with a short `TAG` constant. `CLASS_NAME` is the fully qualified name, which is far longer than the 23 characters that lint's long-tag check expects. `CLASS_NAME` is also a public name used to find the fragment, so I leave it alone. In `showFragment`, reflection failures get their own catch and message, and everything else falls through to a general catch that names the tag. Behaviour stays the same: nothing is rethrown and the dialog is still not shown. I am not rethrowing because the current contract is "log and move on", and callers such as `showDialog` expect no exception. I also fix the javadoc, which says the exception is "printed".

In `bindGiftView`, the hide branch logs at debug level and names which of the three conditions was true. For the match loop, I track an explicit `matched` flag instead of testing `selectedGift == null`. The existing comment says `selectedGift` may keep an earlier value, so null is not a reliable sign of "no match". The warning says whether the first gift is being used or the previous one kept, which follows the existing fallback exactly. `Field.set` can also throw `IllegalArgumentException`, which lands in the general catch. That is why its message says "add" rather than "commit".

Some examples. With `giftName` "x" and gifts whose URLs are "a" and "b", the dialog currently shows "a" silently. With the change it also warns: No gift URL equals "x" among 2 gifts; showing the first gift. If `showDialog` runs while the gift list is non-empty, `giftName` is null, so the area is hidden. It stays hidden, and a debug line now reads "Hiding gift and feedback: no gift name". A commit after state is saved still leaves the dialog unshown, but logs "Failed to add rate dialog with tag" plus the tag. A test can assert these messages with a log-capturing shadow. The existing lookup by `CLASS_NAME` after `showDialog` must still find the fragment.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
     public static final String CLASS_NAME = RateDialog.class.getName();
     public static final String ARG_GIFT_NAME = "gift_name";
     public static final String ARG_EMAIL = "email";
+    private static final String TAG = "RateDialog";
     public Group starGroup;
     public AppCompatButton feedbackButton;
     public FrameLayout rateButtonLayout;
@@ -159,6 +161,9 @@
         // With no gifts or no requested gift name, both the gift area and the feedback button are
         // hidden and no click listeners are set on the gift views.
         if (giftList == null || giftList.isEmpty() || giftName == null) {
+            Log.d(TAG, "Hiding gift and feedback: "
+                    + (giftList == null ? "no gift list"
+                    : giftList.isEmpty() ? "empty gift list" : "no gift name"));
             feedbackButton.setVisibility(View.GONE);
             giftContainerLayout.setVisibility(View.GONE);
             return;
@@ -170,11 +175,18 @@
 
         // Picks the gift whose URL equals the requested name; selectedGift keeps any earlier
         // value, and only a match replaces it.
+        boolean matched = false;
         for (GiftItem giftItem : giftList) {
             if (TextUtils.equals(giftItem.getUrl(), giftName)) {
                 selectedGift = giftItem;
+                matched = true;
                 break;
             }
+        }
+        // A missing match is logged so a wrong gift name passed to showGiftDialog can be traced.
+        if (!matched) {
+            Log.w(TAG, "No gift URL equals \"" + giftName + "\" among " + giftList.size()
+                    + " gifts; " + (selectedGift == null ? "showing the first gift" : "keeping the previous gift"));
         }
         // Without a match the first gift is shown instead.
         if (selectedGift == null) {
@@ -200,8 +212,8 @@
     /**
      * Sets DialogFragment's private mDismissed flag to false and mShownByMe to true through
      * reflection, then adds this fragment under the tag with a plain commit. Any exception, such
-     * as a missing field or a commit after state is saved, is only printed and the dialog is not
-     * shown.
+     * as a missing field or a commit after state is saved, is only logged with the tag and the
+     * dialog is not shown; reflection failures are reported apart from failures to add it.
      */
     public void showFragment(FragmentManager fragmentManager, String tag) {
         try {
@@ -214,8 +226,11 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(RateDialog.this, tag);
             transaction.commit();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot reset DialogFragment state via reflection; rate dialog with tag "
+                    + tag + " not shown", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add rate dialog with tag " + tag, e);
         }
     }
 
